Re-enrolment submission passes the form to the request by position. Twelve strings are stored in a fixed order and read back by number, and a comment warns that reordering one side breaks the mapping. Since every value is a string, a slip would send Tuesday's sessions as Wednesday's without any error. The weekday handling is also written out five times, and the submit path works out a care type and a body string that nothing uses. Make each submitted value identifiable by name and describe each weekday once. The JSON sent must stay exactly the same.

The submit path gathers what the parent typed into an array called fields and then builds the JSON from fields[0] to fields[11]. The only thing tying the two halves together is a comment giving the index order, and that comment itself says that reordering one side breaks the mapping. I want the names to carry that link, so that nobody has to count.

The danger is that every element is a String. If someone inserts a value after the surname and forgets to shift the reads, the compiler accepts it and the centre receives the date of birth where the note belongs. The five weekday strings are the easiest to mix up, because they look alike and sit side by side at indexes 6 to 10.

Weekdays have a second form of the same problem. There are five separate variables, five checks that differ only in the checkbox id and the variable, five array slots and five addProperty calls. One day is therefore spelled out in four places, and a copying mistake in any of them gives a plausible but wrong request. The pairing of a checkbox with its JSON key ought to be stated once.

So I introduce two private nested types. SessionDay is an enum that pairs each day's checkbox id with its request key. ReEnrolmentForm holds the values of one submission under named properties and knows how to turn itself into the JSON object. Both are nested and private because only this listener needs them, which also keeps their names out of the surrounding package.

A smaller step would be constants for the indexes. That makes the reads easier to follow, but the array would still be filled by position, so half of the risk remains. Adding the properties to the JsonObject directly from the views would remove the array too, but it would tie the request layout to view lookups inside an already deeply nested branch. A small class with named arguments separates reading the screen from writing the request.

For the sessions I use a map keyed by SessionDay. A ticked day replaces its entry with the result of presenter.joinSessions, given the current entry or an empty string. That is the same first argument as today, because each weekday variable starts as an empty string. The rows are still visited in the same order, and within a row the days are still checked from Monday to Friday, so joinSessions is called with the same arguments in the same sequence.

The subtle case is a day that is never ticked. Today its variable stays empty and the key is still sent with an empty value. In the map such a day has no entry, so the JSON code has to fall back to an empty string instead of skipping the key. Skipping it would change the request, and whatever receives it may well depend on all five keys being there.

Take a form with Tuesday ticked in a single row whose label is Morning, and nothing else ticked. Under the present code sessionTue becomes whatever joinSessions returns for an empty string and Morning, it lands in fields[7], and it is sent as Tuesday, while the other four days go out as empty strings. With the map, SessionDay.TUESDAY holds that same result and is written under Tuesday, and the other four fall back to empty strings. The JSON is identical.

Now take a parent who chooses Require Care, leaves the school year empty and gives no last day. Today fields[4] is empty, so SchoolYear is left out, CareRequired is Require Care and LastDay is a single dash. The form class keeps the same isNotEmpty test on schoolYear, and the last-day rule stays where the form is filled in, with only a name in front of it. All three outcomes are therefore unchanged.

I also keep the order of the keys. The centre, user, token and parent name from UserSession come first, then the child details and the note, the optional school year, the care text, the weekdays and the last day. Order should not matter to a JSON reader, but keeping it makes the two outputs directly comparable. The enum is declared Monday first, so iterating over it gives the weekday order without further work.

Timing deserves a look as well. The views are read before showProgress is called and the UserSession values after it. I leave that alone by building the form before the progress call and calling toJson only when the body is put together. The presenter captured in reEnrolmentPresenter is still the one that shows progress and the one handed to the callback.

Two leftovers blur what is really submitted, and they fall under the same aim. careRequired is set to a ReEnrolmentType in each care branch but never reaches the request; only the isRequire text does. The body is also turned into a string whose result is thrown away. I drop both, together with the import that careRequired needed. The care texts and the precedence of the checkboxes are not touched.

Nothing changes for the activity. It creates the listener with itself and a number from 0 to 7, the submit button being 7, and the constructor keeps its shape. The comments that describe the array have to follow the code, though: the overview at the top, the index list beside the array, and the remark that an unticked day stays empty, since such a day now simply has no entry.

A test should pin the request rather than the new types. The most useful case ticks a different label for each weekday and checks that each one arrives under its own key, because that is exactly the mix-up the present layout invites. Others should cover a day ticked in two rows, a form with no days ticked that still sends five empty strings, a missing and a present school year, and the dash for an empty last day. Driving this needs an activity with its views, so it probably belongs with instrumented tests.

@@ -3,9 +3,9 @@
  * construction: the care checkboxes, clearing the last-day field, two date pickers, toggling the
  * child popup, and, for any other kind, submitting the form. Submission reads the activity's views
  * through findCachedView and validates the child's names and date of birth. It then works out the
- * care choice and a session-label string for each weekday, and copies everything into a positional
- * fields array. That array is mapped into a JSON object nested under "reenrolment", progress is
- * shown, and the request is queued asynchronously.
+ * care choice and a session-label string for each ticked weekday, and gathers everything into a
+ * ReEnrolmentForm, which names every value. Progress is shown, the form is turned into a JSON
+ * object nested under "reenrolment", and the request is queued asynchronously.
  */
 package app.ui.reenrolments
 
@@ -19,7 +19,6 @@
 
 import au.com.dortelio.littletikes.R
 import au.com.dortelio.ui.reenrolments.ReEnrolmentActivity
-import au.com.dortelio.ui.reenrolments.ReEnrolmentType
 import au.com.dortelio.ui.view.CustomCheckbox
 import au.com.dortelio.ui.view.CustomEditText
 
@@ -74,7 +73,6 @@
                         // Reached only when first name, surname and date of birth all pass
                         // DialogHelper.isValid; the && chain stops checking later fields once one
                         // fails.
-                        var careRequired: ReEnrolmentType? = null
                         var isRequire = ""
 
                         // The first checked box wins, in the order require, do-not-require,
@@ -83,7 +81,6 @@
                         // and the form is rejected further down.
                         when {
                             (findCachedView(ResourceIds.re_enrolment_cb_require) as CustomCheckbox).isChecked -> {
-                                careRequired = ReEnrolmentType.CARE_REQUIRED
                                 isRequire = "Require Care"
                                 // School year is taken only while the spinner is visible;
                                 // otherwise it stays empty and is later left out of the JSON.
@@ -91,25 +88,20 @@
                                     schoolYear = (findCachedView(ResourceIds.re_enrolment_spn_year) as Spinner).selectedItem.toString()
                             }
                             (findCachedView(ResourceIds.re_enrolment_cb_do_not_require) as CustomCheckbox).isChecked -> {
-                                careRequired = ReEnrolmentType.DO_NOT_REQUIRED
                                 val reason = findCachedView(ResourceIds.re_enrolment_edt_reason) as CustomEditText
                                 // An empty or null reason becomes "-", giving for example "DO NOT
                                 // Require Care. Reason if any: -".
                                 isRequire = String.format("DO NOT Require Care. Reason if any: %s", if (reason.text.isNullOrEmpty()) "-" else (findCachedView(ResourceIds.re_enrolment_edt_reason) as CustomEditText).text)
                             }
                             (findCachedView(ResourceIds.re_enrolment_cb_return) as CustomCheckbox).isChecked -> {
-                                careRequired = ReEnrolmentType.RETURNING
                                 isRequire = "Returning January until Kindergarten Starts"
                             }
                         }
 
                         //endregion care required
 
-                        var sessionMon = ""
-                        var sessionTue = ""
-                        var sessionWed = ""
-                        var sessionThu = ""
-                        var sessionFri = ""
+                        // Joined session labels of each weekday that is ticked in at least one row.
+                        val sessions = mutableMapOf<SessionDay, String>()
 
                         //region session iteration
 
@@ -124,21 +116,11 @@
 
                             // A checked weekday passes that day's running string and this row's
                             // label to presenter.joinSessions, so a day ticked in two rows
-                            // accumulates both labels, while an unticked day stays empty.
-                            if (childView.findViewById<CustomCheckbox>(ResourceIds.re_enrolment_cb_mon).isChecked)
-                                sessionMon = presenter.joinSessions(sessionMon, session)
-
-                            if (childView.findViewById<CustomCheckbox>(ResourceIds.re_enrolment_cb_tue).isChecked)
-                                sessionTue = presenter.joinSessions(sessionTue, session)
-
-                            if (childView.findViewById<CustomCheckbox>(ResourceIds.re_enrolment_cb_wed).isChecked)
-                                sessionWed = presenter.joinSessions(sessionWed, session)
-
-                            if (childView.findViewById<CustomCheckbox>(ResourceIds.re_enrolment_cb_thu).isChecked)
-                                sessionThu = presenter.joinSessions(sessionThu, session)
-
-                            if (childView.findViewById<CustomCheckbox>(ResourceIds.re_enrolment_cb_fri).isChecked)
-                                sessionFri = presenter.joinSessions(sessionFri, session)
+                            // accumulates both labels, while a day that is never ticked gets no entry.
+                            for (day in SessionDay.values()) {
+                                if (childView.findViewById<CustomCheckbox>(day.checkboxId).isChecked)
+                                    sessions[day] = presenter.joinSessions(sessions[day] ?: "", session)
+                            }
                         }
 
                         //endregion session iteration
@@ -149,23 +131,17 @@
                             isRequire.isEmpty() -> showError(R.string.re_enrolment_mandatory)
                             else -> {
                                 val reEnrolmentPresenter = presenter
-                                // Index order is fixed: 0 first name, 1 surname, 2 date of birth,
-                                // 3 note, 4 school year, 5 care text, 6 to 10 Monday to Friday, 11
-                                // last day, which is sent as "-" when empty. The JSON below reads
-                                // by these indexes, so reordering one side breaks the mapping.
-                                val fields = arrayOf(
-                                        "${(findCachedView(ResourceIds.re_enrolment_edt_first_name) as CustomEditText).text}",
-                                        "${(findCachedView(ResourceIds.re_enrolment_edt_sur_name) as CustomEditText).text}",
-                                        "${(findCachedView(ResourceIds.re_enrolment_edt_dob) as CustomEditText).text}",
-                                        "${(findCachedView(ResourceIds.re_enrolment_edt_note) as CustomEditText).text}",
-                                        schoolYear,
-                                        isRequire,
-                                        sessionMon,
-                                        sessionTue,
-                                        sessionWed,
-                                        sessionThu,
-                                        sessionFri,
-                                        when {
+                                // Every value is passed by name, since nearly all of them are plain
+                                // strings. The last day is sent as "-" when empty.
+                                val form = ReEnrolmentForm(
+                                        firstName = "${(findCachedView(ResourceIds.re_enrolment_edt_first_name) as CustomEditText).text}",
+                                        surname = "${(findCachedView(ResourceIds.re_enrolment_edt_sur_name) as CustomEditText).text}",
+                                        dateOfBirth = "${(findCachedView(ResourceIds.re_enrolment_edt_dob) as CustomEditText).text}",
+                                        note = "${(findCachedView(ResourceIds.re_enrolment_edt_note) as CustomEditText).text}",
+                                        schoolYear = schoolYear,
+                                        careText = isRequire,
+                                        sessions = sessions,
+                                        lastDay = when {
                                             (findCachedView(ResourceIds.re_enrolment_edt_last_day) as CustomEditText).text.isNullOrEmpty() -> "-"
                                             else -> "${(findCachedView(ResourceIds.re_enrolment_edt_last_day) as CustomEditText).text}"
                                         })
@@ -173,35 +149,9 @@
                                 // Progress is shown only when the presenter has a view attached.
                                 reEnrolmentPresenter.view?.showProgress()
 
-                                val reEnrolment = JsonObject()
-                                // Centre, user, token and parent name come from UserSession, not
-                                // from the form.
-                                reEnrolment.addProperty("CentreId", UserSession.getCentreId())
-                                reEnrolment.addProperty("Centre", UserSession.getCentreName())
-                                reEnrolment.addProperty("UserId", UserSession.getUserId())
-                                reEnrolment.addProperty("Token", UserSession.getToken())
-                                reEnrolment.addProperty("Parent", UserSession.getParentName())
-                                reEnrolment.addProperty("ChildFirstname", fields[0])
-                                reEnrolment.addProperty("ChildSurname", fields[1])
-                                reEnrolment.addProperty("ChildDob", fields[2])
-                                reEnrolment.addProperty("AdditionalInformation", fields[3])
-                                // SchoolYear is omitted entirely when empty, while every other key
-                                // here is always present.
-                                if (fields[4].isNotEmpty()) {
-                                    reEnrolment.addProperty("SchoolYear", fields[4])
-                                }
-                                reEnrolment.addProperty("CareRequired", fields[5])
-                                reEnrolment.addProperty("Monday", fields[6])
-                                reEnrolment.addProperty("Tuesday", fields[7])
-                                reEnrolment.addProperty("Wednesday", fields[8])
-                                reEnrolment.addProperty("Thursday", fields[9])
-                                reEnrolment.addProperty("Friday", fields[10])
-                                reEnrolment.addProperty("LastDay", fields[11])
-
                                 // The request body nests the form under "reenrolment"
                                 val body = JsonObject()
-                                body.add("reenrolment", reEnrolment)
-                                body.toString()
+                                body.add("reenrolment", form.toJson())
                                 // A new ApiClientFactory is built on each submit; the call is
                                 // queued asynchronously, and ReEnrolmentSubmitCallback receives
                                 // the presenter captured above.
@@ -212,4 +162,58 @@
             }
         }
     }
+
+    /**
+     * The weekdays of a session row, in the order they are sent: the checkbox that ticks the day and
+     * the request key its sessions go under.
+     */
+    private enum class SessionDay(val checkboxId: Int, val requestKey: String) {
+        MONDAY(ResourceIds.re_enrolment_cb_mon, "Monday"),
+        TUESDAY(ResourceIds.re_enrolment_cb_tue, "Tuesday"),
+        WEDNESDAY(ResourceIds.re_enrolment_cb_wed, "Wednesday"),
+        THURSDAY(ResourceIds.re_enrolment_cb_thu, "Thursday"),
+        FRIDAY(ResourceIds.re_enrolment_cb_fri, "Friday")
+    }
+
+    /**
+     * The values of one submission as read from the screen. sessions holds an entry only for the
+     * weekdays that are ticked somewhere.
+     */
+    private class ReEnrolmentForm(
+            val firstName: String,
+            val surname: String,
+            val dateOfBirth: String,
+            val note: String,
+            val schoolYear: String,
+            val careText: String,
+            val sessions: Map<SessionDay, String>,
+            val lastDay: String) {
+
+        /**
+         * Centre, user, token and parent name come from UserSession, not from the form.
+         */
+        fun toJson(): JsonObject {
+            val json = JsonObject()
+            json.addProperty("CentreId", UserSession.getCentreId())
+            json.addProperty("Centre", UserSession.getCentreName())
+            json.addProperty("UserId", UserSession.getUserId())
+            json.addProperty("Token", UserSession.getToken())
+            json.addProperty("Parent", UserSession.getParentName())
+            json.addProperty("ChildFirstname", firstName)
+            json.addProperty("ChildSurname", surname)
+            json.addProperty("ChildDob", dateOfBirth)
+            json.addProperty("AdditionalInformation", note)
+            // SchoolYear is omitted entirely when empty, while every other key here is always
+            // present; a weekday without sessions is sent as an empty string.
+            if (schoolYear.isNotEmpty()) {
+                json.addProperty("SchoolYear", schoolYear)
+            }
+            json.addProperty("CareRequired", careText)
+            for (day in SessionDay.values()) {
+                json.addProperty(day.requestKey, sessions[day] ?: "")
+            }
+            json.addProperty("LastDay", lastDay)
+            return json
+        }
+    }
 }
